The media permission checks and requests fail with a bare NullPointerException when the app has no current activity, for example while it is in the background, and JavaScript gets no usable answer. In the same situation, launching the all-files-access settings reports true although no screen was opened.

The two media checks should give their normal answer without an activity. The three methods that must show a dialog or screen should instead reject their promise, with the code E_NO_ACTIVITY and a message naming what could not be done, so that JavaScript can handle the case and retry later.

Both internal media checks read currentActivity!! before they call ContextCompat.checkSelfPermission. React Native's currentActivity is nullable, and it is null whenever no activity is attached, such as before the host resumes or after it is destroyed. The !! then throws a NullPointerException inside a bridge method, so that method never settles its promise. What happens to the exception afterwards depends on the React Native setup, but it probably ends in a crash or a generic error that says nothing about permissions.

launchManageAllFilePermissionSettings has the opposite fault. It uses currentActivity?.startActivity, which silently does nothing when the activity is null, and its doc comment promises true once a launch "was attempted". JavaScript therefore gets true both when the settings screen opened and when nothing happened. A screen that waits for the user to come back from settings cannot tell those two cases apart.

The two kinds of method need different treatment. A permission check does not depend on an activity, because the permission state belongs to the app's package and uid. checkSelfPermission accepts any Context, so reactApplicationContext gives the same answer as the activity would. I switch both internal checks to it, and the null case disappears instead of becoming an error. Rejecting from the checks would also be possible, but it would report a failure for a question that can be answered.

Showing a dialog or a settings screen is different, because requestPermissions takes an Activity. Starting the settings screen from the application context with a new-task flag would be an alternative for the launch method. However, it would change how the screen is stacked, and newer Android versions restrict launches from the background, so it could still fail silently. Rejecting is honest and leaves the decision to retry with JavaScript. All three methods use one code, E_NO_ACTIVITY, through a small private helper, and the message differs only in the action it names.

Take Android 13 with audio and video granted, images denied and no current activity. Today hasGranularMediaPermissionInternal throws on the first element of the map and never produces a list. With the application context the list is 0, 0, -1. It contains PERMISSION_DENIED, so the result is false. getGranularMediaPermission then finds no activity and rejects with "Cannot request media permissions because the app has no current activity". If all three permissions were granted, the check would return true and the method would resolve null, since no dialog is needed.

For the settings launch, suppose isExternalStorageManager() is false and currentActivity is null. The present code skips startActivity and still reports true. The new code rejects with E_NO_ACTIVITY and returns before the Intent is built. With an activity present, the same Intent is started and the result is still true. The activity lookup sits inside the branch for missing access, so an app that already holds access never reaches the rejection.

The order matters in the request methods too: the permission check comes first and the activity is looked up only when something has to be asked. The early return after each rejection keeps the promise from being settled a second time. I also copy currentActivity into a local value before testing it, because the property could change between two reads and Kotlin would not smart-cast it. The doc comments on the launch method and on getGranularMediaPermission have to mention the rejection, since both describe how the promise settles. An ActivityNotFoundException from a device without that settings screen is a separate condition, and I leave it alone here.

The one effect callers must know about is that these three methods can now reject, so JavaScript that awaits them without a catch will see an unhandled rejection. RNAdditionalPermissionsPackage only constructs the module with a reactContext, and that constructor is unchanged. Tests should pin down that both media checks resolve a boolean with a null activity, and that each of the three methods rejects exactly once with E_NO_ACTIVITY when access is missing. They should also confirm that a request with the permission already granted does not reject when there is no activity.

@@ -46,6 +46,9 @@
     // Separate request codes let a permission result be matched to the dialog that produced it.
     private const val REQUEST_GRANULAR_MEDIA_PERMISSIONS = 3
     private const val REQUEST_MEDIA_LOCATION_PERMISSION = 2
+
+    // Rejection code for calls that must show a dialog or screen while no activity is attached.
+    private const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
   }
 
   override fun getName(): String {
@@ -61,9 +64,9 @@
   private fun hasGranularMediaPermissionInternal(): Boolean {
     var accept = true
     if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+      // Permission state belongs to the app, so the check works without a current activity.
       val exceptionList = granularMediaPermissionList.map {
-        val activityContext = currentActivity!!
-        ContextCompat.checkSelfPermission(activityContext, it)
+        ContextCompat.checkSelfPermission(reactApplicationContext, it)
       }
       accept = !exceptionList.contains(PackageManager.PERMISSION_DENIED)
     }
@@ -72,9 +75,8 @@
   }
 
   private fun hasMediaLocationPermissionInternal(): Boolean {
-    val activityContext = currentActivity!!
     val result = ContextCompat.checkSelfPermission(
-      activityContext, Manifest.permission.ACCESS_MEDIA_LOCATION
+      reactApplicationContext, Manifest.permission.ACCESS_MEDIA_LOCATION
     )
     return result == PackageManager.PERMISSION_GRANTED
   }
@@ -99,17 +101,26 @@
     return granted
   }
 
+  /** The action completes the sentence "Cannot ... because the app has no current activity". */
+  private fun rejectWithoutActivity(promise: Promise, action: String) {
+    promise.reject(E_NO_ACTIVITY, "Cannot $action because the app has no current activity")
+  }
+
   /**
-   * Resolves true when the app is not yet a storage manager and a launch of the all-files-access
-   * settings screen was attempted. Resolves false when access is already held, so nothing is
-   * shown.
+   * Resolves true when the app is not yet a storage manager and the all-files-access settings
+   * screen was launched. Resolves false when access is already held, so nothing is shown.
+   * Rejects with E_NO_ACTIVITY when access is missing but no activity can launch the screen.
    */
   @RequiresApi(VERSION_CODES.R)
   @ReactMethod
   fun launchManageAllFilePermissionSettings(promise: Promise) {
     if (!Environment.isExternalStorageManager()) {
       val currentActivity = currentActivity
-      currentActivity?.startActivity(Intent(
+      if (currentActivity == null) {
+        rejectWithoutActivity(promise, "open the all-files access settings")
+        return
+      }
+      currentActivity.startActivity(Intent(
         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
         Uri.parse("package:com.garvimex.android")
       ))
@@ -132,15 +143,20 @@
 
   /**
    * Shows the system dialog for all three media permissions only if at least one is still missing,
-   * then resolves null at once. The user's choice is not reported here.
+   * then resolves null at once. The user's choice is not reported here. Rejects with
+   * E_NO_ACTIVITY when the dialog is needed but there is no activity to show it.
    */
   @RequiresApi(VERSION_CODES.TIRAMISU)
   @ReactMethod
    fun getGranularMediaPermission(promise: Promise) {
     if (!hasGranularMediaPermissionInternal()) {
       val currentActivity = currentActivity
+      if (currentActivity == null) {
+        rejectWithoutActivity(promise, "request media permissions")
+        return
+      }
       requestPermissions(
-        currentActivity!!,
+        currentActivity,
         granularMediaPermissionList,
         REQUEST_GRANULAR_MEDIA_PERMISSIONS
       )
@@ -158,7 +174,11 @@
   @ReactMethod
    fun accessMediaLocationPermission(promise: Promise) {
     if (!hasMediaLocationPermissionInternal()) {
-      val activityContext = currentActivity!!
+      val activityContext = currentActivity
+      if (activityContext == null) {
+        rejectWithoutActivity(promise, "request the media location permission")
+        return
+      }
       requestPermissions(
         activityContext,
         arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION),
